Several checks in the script-call tests do not prove what their comments claim, and one is slow for no gain. The file-callback test waits only until the file written through the script call exists, so it can read the file while it is still empty. The callback-id-0 check is a fixed sleep plus an idle of about five seconds, and it never shows that the read under id 0 finished. The permission checks accept a request left over from an earlier call with the same code. Each check should be tied to the outcome it claims.

The login-setup test runs two rounds, and each round deletes share/brand.png so that the later length check proves a new write. The delete result is never looked at. In the first round that hardly matters, but the second round starts with the file the first round wrote. If that delete silently fails, brand.length() > 0 is already true before the permission is answered. The check would then pass without the setup having written anything. A plain assertFalse(brand.exists()) right after the delete makes the comment's claim true.

The same rounds also ask for the channel permission and then assert that the last request used code 123. In the second round, the last request before requestChannelPermission is the first round's request, also under 123. So the assertion cannot tell a new request from the old one. The other test's own comment says requestPermission shares code 123 and differs only in its list, so code 123 alone does not even pin down which method asked.

I capture the request object from shadowOf(game).getLastRequestedPermission() before the call and assert with assertNotSame that a different object is last afterwards. Robolectric records each requestPermissions call as a new request object. Identity is therefore the cheapest honest sign that a request really happened.

Next to that I check that the requested list equals storage, which is DANGEROUS_PERMISSIONS_YSDK. The test already answers under 123 with exactly that array, and the comment in requestPermissionAsksUnderItsCode sets the channel list apart from DANGEROUS_PERMISSIONS. So the channel request probably uses that list, and asserting it separates the two 123 callers.

The before value may be null if nothing has asked yet. assertNotSame(null, request) still passes when a request follows, so I need no special case. I keep it as a plain Object so no new import of the shadow's inner type is needed. The only new import is assertNotSame.

requestPermissionAsksUnderItsCode has the same weakness in a smaller form. startGame may already ask for permissions, and if it asks under 123 for DANGEROUS_PERMISSIONS the test passes even when requestPermission does nothing. The same before-and-after identity check fixes it. The two existing assertions on code and list stay as they are.

In filesReachTheLuaCallbackOnce, the file goes through BaseActivity.writeFile and the test waits on cxxFile("a.txt").exists(). A file can exist as soon as it is opened for writing, before "saved text" is in it. If the looper check lands in that window, the read under id 7 would answer "call 7: " and the ordered list assertion would fail for a reason unrelated to callbacks. The savedAccount test already waits on FileSdcard.readFile("acc.data") matching the expected text. I use the same form here, waiting until FileSdcard.readFile("a.txt") equals "saved text" and then asserting it, which fixes the race and adds a check that the script-level write stored the right text.

The id-0 part is the weakest. It calls readFile("a.txt", 0), sleeps 300 ms, and then runs waitFor(() -> false). Per the comment there, that burns the full 500 rounds of 10 ms before asserting the log still holds 6 entries. That costs about five seconds per run. It still proves nothing once the background read takes longer than that window, because a late "call 0" entry would land after the assertion.

What I want is a marker that appears only after the id-0 read is done. The ordered list assertion above already expects 7, 9, 8 in call order for reads started back to back. That suggests the reads probably run one after another on a single background path. So a second read with a real id, issued right after the id-0 read, can only answer once the id-0 read has finished.

I add readFile("b.txt", 10) and wait until the log holds at least 8 entries, then assert the exact list. Take the present code first: with a correct implementation the log stays at six entries, and the test passes only after the five-second idle. If the id-0 read were slow and wrong, it would still pass, because the late "call 0: saved text" would arrive after the assertion.

Under the new lines, a correct implementation yields "call 7: saved text", "release 7", "call 9: other text", "release 9", "call 8: ", "release 8", "call 10: other text", "release 10". The wait ends as soon as the read under id 10 answers. If id 0 wrongly produced "call 0: saved text" and "release 0", the count reaches 8 with those two entries at positions seven and eight, and the exact-list assertion fails. The check is now both faster and strictly stronger.

The sleep goes, and so does the comment about the never-true condition, since it would describe a wait that no longer exists. I rewrite the comment over the id-0 call to explain why the follow-up read acts as the barrier. The method keeps throws Exception because other calls in it may still need it. None of the tests change name or drop a check. The 6-entry assertion becomes an exact 8-entry list, which covers it and more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,21 @@
             FileSdcard.writeFile("bak-" + answer[1], "org.cocos2dx.lua.bak");
             File brand = cxxFile("share/brand.png");
             brand.delete();
+            // The second round starts with the brand file from the first, so a failed delete
+            // would let the old file pass the length check.
+            assertFalse(brand.exists());
             // Resetting the static info makes packageName read "" until the setup calls init
             // again.
             LoginInfo.info = new LoginInfo();
+            // The previous round already asked under 123 for the same list, so only a new
+            // request object shows that this call asked again.
+            Object previous = shadowOf(game).getLastRequestedPermission();
             BaseActivity.requestChannelPermission();
+            assertNotSame(previous, shadowOf(game).getLastRequestedPermission());
             assertEquals(123, shadowOf(game).getLastRequestedPermission().requestCode);
+            // Code 123 is shared with requestPermission, so the list tells the two apart.
+            assertEquals(Arrays.asList(storage),
+                    Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
             assertEquals("", new JSONObject(BaseActivity.getPhoneInfo()).getString("packageName"));
 
             // The loop answers once with everything granted and once with a denial, and expects
@@ -110,7 +121,9 @@
     public void filesReachTheLuaCallbackOnce() throws Exception {
         startGame();
         BaseActivity.writeFile("saved text", "a.txt");
-        waitFor(() -> cxxFile("a.txt").exists());
+        // The file can exist before its text is in it, so the wait is on the text itself.
+        waitFor(() -> "saved text".equals(FileSdcard.readFile("a.txt")));
+        assertEquals("saved text", FileSdcard.readFile("a.txt"));
         FileSdcard.writeFile("other text", "b.txt");
         // Two reads at once: each result goes to its own callback; a missing file answers empty.
         BaseActivity.readFile("a.txt", 7);
@@ -120,13 +133,14 @@
         assertEquals(Arrays.asList("call 7: saved text", "release 7", "call 9: other text", "release 9",
                 "call 8: ", "release 8"), logged(Cocos2dxLuaJavaBridge.TAG));
 
-        // Callback id 0 must produce no Lua call at all.
+        // Callback id 0 must produce no Lua call at all. A read with a real id follows it; the
+        // reads above come back in the order they were made, so once the later one has
+        // answered, the read under 0 has finished too and anything it sent is already logged.
         BaseActivity.readFile("a.txt", 0);
-        Thread.sleep(300);
-        // A condition that is never true runs the looper for the full 500 rounds of 10 ms, about
-        // five seconds, before the count is checked.
-        waitFor(() -> false);
-        assertEquals(6, logged(Cocos2dxLuaJavaBridge.TAG).size());
+        BaseActivity.readFile("b.txt", 10);
+        waitFor(() -> logged(Cocos2dxLuaJavaBridge.TAG).size() >= 8);
+        assertEquals(Arrays.asList("call 7: saved text", "release 7", "call 9: other text", "release 9",
+                "call 8: ", "release 8", "call 10: other text", "release 10"), logged(Cocos2dxLuaJavaBridge.TAG));
     }
 
     @Test
@@ -174,7 +188,10 @@
         BaseActivity game = startGame();
         // Uses code 123, the same code as the channel request, but with the DANGEROUS_PERMISSIONS
         // list.
+        Object previous = shadowOf(game).getLastRequestedPermission();
         BaseActivity.requestPermission();
+        // Starting the game may already have asked, so a new request object shows this call asked.
+        assertNotSame(previous, shadowOf(game).getLastRequestedPermission());
         assertEquals(123, shadowOf(game).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(BaseActivity.DANGEROUS_PERMISSIONS),
                 Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
